The XML report lists every protocol and component profile with its own TOTAL, PASS and FAIL counts, but the grouping elements carry nothing. Anyone reading the report has to add up the counts by hand to see how a protocol set or an autonomous profile's components did overall. The PROTOCOLS and COMPONENT elements should each state the summed TOTAL, PASS and FAIL of the entries they contain.

Today write opens each PROTOCOLS block with a null attribute list, writes one PROTOCOL element per entry in mProtocolReportSummary through addProfile, and closes it. Inside each AUTONOMOUS element it likewise opens COMPONENT with null attributes and writes one PROFILE per component summary. addProfile already puts TOTAL, PASS and FAIL on every leaf element, built with String.valueOf from the int counts. So the numbers are all in the document, but nowhere is there a roll-up. The autonomous PROFILE has its own counts, but those are that profile's own summary, not the sum of its components, so a reader cannot tell at a glance how the component set fared.

SAX forces the order: the attributes of an element must be supplied to startElement before any child is written. So the sums have to be computed before the children, which means walking each list once for the counts and once for the children. I keep this in two small private static helpers. addCounts adds one summary's three counts into an int[3]. countAttributes turns that array into an AttributesImpl holding TOTAL, PASS and FAIL. I use an accumulator array rather than a helper that takes a whole collection because getComponentProfileResults is only known here to be something a for-each can walk. Its exact type still has to be checked, and the same for-each shape compiles whether it is a list or an array. Using the same attribute names as addProfile keeps the report consistent, so a reader looks for the same three names on leaves and groups.

The PROTOCOLS block is still filled from this object's mProtocolReportSummary for every entry in results, as the method's comment says. The sums follow the children that are actually written, so they come from that same list. An empty protocol list or an autonomous profile with no components now gives TOTAL="0" PASS="0" FAIL="0" on an element with no children. The comment about COMPONENT staying empty needs adjusting to say that. Nothing else changes: element names, order, the INITIATIVE header and the RuntimeException wrapping all stay. The caller that builds a result list and calls write on its first entry keeps working without change. Adding attributes to existing elements is additive, so readers that ignore unknown attributes are unaffected.

Take two protocol summaries, one with 3 total, 2 passed and 1 failed and one with 5 total, 5 passed and 0 failed. Today the block opens as a bare PROTOCOLS element. With the new lines it opens with TOTAL="8" PASS="7" FAIL="1", and the two PROTOCOL children are unchanged. An autonomous profile with a single component of 4 total, 1 passed and 3 failed gets a COMPONENT element with TOTAL="4" PASS="1" FAIL="3", while its autonomous PROFILE keeps whatever counts its own summary holds.

A test should write a result with known protocol and component counts and parse the file. It should check that the PROTOCOLS and COMPONENT attributes equal the sums of their children, and that empty groups carry zeros.

@@ -82,6 +82,29 @@
 		th.endElement("", "", elementName);
 	}
 
+	/**
+	 * Adds the TOTAL, PASS and FAIL counts of one summary to a three-slot running total.
+	 */
+	private static void addCounts(int[] counts, WAVEReportSummary summary)
+	{
+		counts[0] += summary.getTotalTests();
+		counts[1] += summary.getPassedTests();
+		counts[2] += summary.getFailedTests();
+	}
+
+	/**
+	 * Turns a running total from addCounts into TOTAL, PASS and FAIL attributes for a grouping
+	 * element, using the same attribute names addProfile writes on each entry.
+	 */
+	private static AttributesImpl countAttributes(int[] counts)
+	{
+		AttributesImpl atts = new AttributesImpl();
+		atts.addAttribute("", "", "TOTAL",	CDATA, String.valueOf(counts[0]));
+		atts.addAttribute("", "", "PASS",	CDATA, String.valueOf(counts[1]));
+		atts.addAttribute("", "", "FAIL",	CDATA, String.valueOf(counts[2]));
+		return atts;
+	}
+
 	public void addProfileResult(AutonomousProfileResult aresult)
 	{
 		mProfileResults.add(aresult);
@@ -156,7 +179,15 @@
 			// With an empty list, the document holds only the INITIATIVE header inside RESULTS.
 			for (InitiativeTestResult initiativeTestResult : results)
 			{
-				th.startElement("", "", "PROTOCOLS", null);
+				// The sums are needed before the children, because SAX takes the attributes at
+				// startElement.
+				int[] protocolCounts = new int[3];
+				for (WAVEReportSummary protocol : mProtocolReportSummary)
+				{
+					addCounts(protocolCounts, protocol);
+				}
+
+				th.startElement("", "", "PROTOCOLS", countAttributes(protocolCounts));
 
 				for (WAVEReportSummary protocol : mProtocolReportSummary)
 				{
@@ -177,9 +208,16 @@
 
 					addProfile(th, autonomous, "PROFILE");
 
-					// COMPONENT is written even when the autonomous profile has no components, and
-					// then it stays empty.
-					th.startElement("", "", "COMPONENT", null);
+					// COMPONENT carries the summed counts of its component profiles. It is written
+					// even when the autonomous profile has no components, and then it has no
+					// children and zero counts.
+					int[] componentCounts = new int[3];
+					for (WAVEReportSummary component : autonomousProfileResult.getComponentProfileResults())
+					{
+						addCounts(componentCounts, component);
+					}
+
+					th.startElement("", "", "COMPONENT", countAttributes(componentCounts));
 
 					for (WAVEReportSummary component : autonomousProfileResult.getComponentProfileResults())
 					{
